Built-in package fragments can only come from the resources bundled with the program. Code that wants to serve a built-in package from somewhere else, such as a separately loaded set of built-ins or content prepared in a test, cannot do so without altering the bundle. Let whoever constructs the provider optionally supply the content for built-in packages. Supplied content should win over the bundled resource for the same package, and packages it does not cover should still come from the bundle. Providers constructed the way they are today must behave exactly as before.

Today the provider has one source of data. Once a path passes the `hasChild` test, `readBuiltinPackage` calls `ResourceLoader.openResource` with whatever `BuiltInsResources.getResourcePath` derives from the path, and the stream goes to `Cache2.createFragment`. Both calls are static, and the constructor takes a storage manager, a dispatcher and a class data finder, none of which is consulted when the stream is chosen. So the only way to change what a built-in package contains is to change the bundle itself.

The parsing side does not care where the bytes come from. `createFragment` receives the path, the storage manager, the class data finder and an `InputStream`, so the natural place for the option is the single step that produces that stream. I add a small nested interface, `ResourceSource`, with one method that takes a `NamePath` and returns a stream or null, and keep the given instance in a final field. A plain `Function1` would also do, but it has nowhere to state what null means or how often the method may be called, and those two points are exactly what an implementer needs to know.

I considered letting the caller pass ready-made fragments instead. That would move the parsing and the handling of the storage manager and class data finder out to every caller, while this class already has both at hand. Passing a different path mapping is weaker still, because the result would go to the same `ResourceLoader` and could only name resources it is able to find. A stream is the narrowest thing that lifts the restriction.

The source is asked first, and null from it means that the bundled resource is used. The reverse order would make it impossible to replace a package that is already bundled, which is half of the use. Treating null as "no such package" would force every source to reproduce the whole bundle just to add one package. The cost of this choice is that a source cannot hide a bundled package; it can only replace or add. I accept that, since hiding is a different request and the fallback is what most callers will expect.

The `hasChild` test stays in front of everything, so the source is never asked about paths outside the built-in package. Take a path that passes the test but has no bundled resource. Under the present lines `openResource` presumably gives null, `inputStream` is null and no fragment is created. With a source that returns a stream for that path, the same call reaches `createFragment` with the supplied stream and yields a fragment. For a path that fails the test, `inputStream` is null both before and after, whatever the source would have said.

Now take a path that has a bundled resource, with a source that only knows some other package. The source returns null, the new helper moves on to `BuiltInsResources.getResourcePath`, and the bundled stream is opened just as it is now. If the source does know the path, its stream is returned and the bundled one is never opened, so no second stream is left dangling.

Existing callers keep the three-argument constructor, which delegates with a null source. With null the helper goes straight to the same two bundled statements, so nothing changes for them. In the longer constructor the field is assigned before `storageManager.d` receives a lambda that holds `this`. That function probably runs only on a later lookup, but setting the field first means I do not have to rely on it.

The memoized function has a consequence that belongs in the contract. The header comment says that the emptiness check reads a fragment directly when nothing is cached and does not fill the cache, so one path can be opened by such a check and then again by a lookup. A source that hands out the same stream object twice would probably give an exhausted one the second time, so the interface asks for a fresh stream on each call. An exception thrown by the source is not caught in the helper; it simply leaves `readBuiltinPackage`, which seems right for a faulty source. The header comment and the description of `readBuiltinPackage` speak only of bundled resources, so both need the new source mentioned.

A test should pin down four things: a provider built with three arguments returns the bundled fragment, a supplied stream wins over a bundled one, null from the source falls back to the bundle, and a path that fails the `hasChild` test never reaches the source. It is also worth running an emptiness check followed by a lookup on a package that only the source supplies, to confirm that both see it and that the source is opened afresh for the lookup.

@@ -3,7 +3,8 @@
  * keeping results in a memoized function created by the storage manager. Lookups by path go
  * through that memoized function, so repeated lookups for a path reuse the cached result. The
  * emptiness check reads a fragment directly when nothing is cached yet, so that check does not
- * fill the cache.
+ * fill the cache, and a path can be read more than once. A resource source given at construction
+ * is asked before the bundled resources.
  */
 package unnamed;
 
@@ -16,12 +17,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BuiltInsPackageFragmentProvider implements sfc {
+    /**
+     * Supplies the content of built-in packages in place of the bundled resources.
+     */
+    public interface ResourceSource {
+        /**
+         * Returns a stream in the format of the bundled resources, or null to use the bundled
+         * resource for this path. A path can be opened more than once, so each call has to return
+         * a fresh stream.
+         */
+        InputStream open(NamePath namePath);
+    }
+
+    // Null when only the bundled resources are used.
+    public final ResourceSource resourceSource;
     public wu5 cachedModule;
     public final zka storageManager;
     public final sib classDataFinder;
     public final MemoizedFunction packageFragments;
 
     public BuiltInsPackageFragmentProvider(zka storageManager, TaskDispatcher2 taskDispatcher2, sib classDataFinder) {
+        this(storageManager, taskDispatcher2, classDataFinder, null);
+    }
+
+    /**
+     * Creates a provider that asks the given source before the bundled resources. A null source
+     * leaves only the bundled resources.
+     */
+    public BuiltInsPackageFragmentProvider(zka storageManager, TaskDispatcher2 taskDispatcher2, sib classDataFinder, ResourceSource resourceSource) {
+        // Set first, because the memoized function below holds this instance and reads the source.
+        this.resourceSource = resourceSource;
         this.storageManager = storageManager;
         this.classDataFinder = classDataFinder;
         this.packageFragments = storageManager.d(new IndexedLambda(2, this));
@@ -56,8 +81,24 @@
     }
 
     /**
-     * Returns null unless the path has the built-ins package name as a child and a resource exists
-     * at the path derived from it. Otherwise it parses that stream into a fragment.
+     * Opens the content of a built-in package, from the resource source if it has the path and
+     * from the bundled resources otherwise. Returns null when neither has it.
+     */
+    private InputStream openPackageResource(NamePath namePath) {
+        if (this.resourceSource != null) {
+            InputStream inputStream = this.resourceSource.open(namePath);
+            if (inputStream != null) {
+                return inputStream;
+            }
+        }
+        BuiltInsResources.INSTANCE.getClass();
+        return ResourceLoader.openResource(BuiltInsResources.getResourcePath(namePath));
+    }
+
+    /**
+     * Returns null unless the path has the built-ins package name as a child and the resource
+     * source or the bundled resources have content for it. Otherwise it parses that stream into a
+     * fragment.
      */
     public final BuiltInPackageFragment readBuiltinPackage(NamePath namePath) {
         InputStream inputStream;
@@ -67,8 +108,7 @@
         if (!namePath.node.hasChild(name)) {
             inputStream = null;
         } else {
-            BuiltInsResources.INSTANCE.getClass();
-            inputStream = ResourceLoader.openResource(BuiltInsResources.getResourcePath(namePath));
+            inputStream = openPackageResource(namePath);
         }
         if (inputStream != null) {
             return Cache2.createFragment(namePath, this.storageManager, this.classDataFinder, inputStream);
